A range is edited over several submits, and the range form keeps only the latest values, so nothing can tell whether cancelling would lose work. Let the form report whether the open range has unsaved changes: overall, and separately for name, description and intervals. Changes count from the moment the caller declares the range loaded. Accepted add and delete interval commands count; an interval merely entered does not. Missing versus empty text, or different line breaks, is no change. Switching to another range stops the count. Existing properties and command handling must behave as they do today.

The form is a plain carrier today. setRangeName and setRangeDescription overwrite their field with whatever arrives, and setRangeDefinition does the same with the definition. After any submit the form knows the latest value and nothing about the one it replaced. The question "has the user changed anything since this range was opened?" therefore has no answer here.

The question matters because the editor works in round trips. The comment on reset says that a property missing from the request keeps its earlier value, which only makes sense for a form that outlives one submit. Adding an interval is its own command, so by the time the user cancels, the page has probably been rendered several times. A script in the browser could compare fields only against the last rendering, and that already contains the earlier changes. The form is the one object that sees all the submits.

The first idea is to compare the form with the definition it holds. That fails because of how the action works: it writes the submitted name and description into the definition with setName and setDescription while it handles commands. After one round trip the definition agrees with the form even though nothing is saved. The form needs its own copy of the loaded texts, kept apart from the definition.

Next is when to take that copy. Doing it inside setRangeDefinition is tempting, but the action calls that method before it fills in the description, so the copy would hold the previous range's text. The action also hands the definition back in the middle of an edit, around its addInterval handling, and a fresh copy there would wipe out the record just when it is needed. Guessing that the first setter call after a new definition is the load is no better, since it depends on every field being filled on every path.

So I make the starting point explicit. beginEdit takes the current name and description as the loaded ones and clears the interval mark. The action has to call it after filling the form, and again after a successful save if the editor stays open. Until it is called every answer is false, so existing callers see no difference. It takes no argument and is not a property setter, so populating the form from a request cannot trigger it.

setRangeDefinition still has one part to play. If a different definition object arrives, the remembered texts belong to another range and comparing against them would mislead, so tracking ends and the answers go back to false until beginEdit is called. If the same object comes back, nothing happens to the record. I compare by identity because the action gets the definition from the form and passes that same reference back.

Intervals need a different approach. The form does receive the commands that alter them, and the action recognises "addInterval" and "deleteInterval/" by exactly those texts. I let setCommand set a mark when one of them takes effect during an edit. The trailing slash looks odd, but it is what the action compares with, so the constant keeps it.

This counts the command and not its result. If the action turns down a badly written interval, the form still reports a change, and so does adding an interval and deleting it again. For a warning before work is thrown away, one false alarm is a better failure than a silent loss. The Javadoc says so, so that nobody reads the flag as an exact comparison.

The command setter has a rule that must survive. Unforced, a held "saveError" stays; in every other case the new command is stored. The present code has the assignment in two branches, and the mark would have to be repeated in both. I turn it into an early return for the held case followed by a single assignment. The null test on the current command goes, because calling equals on the constant already handles null. With "saveError" held, setCommand("addInterval") still leaves "saveError" in place, and the mark is not set, which is right because the action will not see an add command either. setCommand(null, true) still clears the command and leaves the record alone, so a refused save remains unsaved work.

For the texts, take a range loaded with the name "Age". Today, submitting "Age group" leaves the form with "Age group" and no trace of "Age". With the new lines, after beginEdit the loaded name is "Age", so isRangeNameModified and isModified return true. If the user types "Age" again, the name compares equal and the answer returns to false, which a simple "setter was called" flag could not manage. Spaces do count: "Age " differs from "Age", since the setter stores the name untrimmed.

Two differences must not count. A description that was never set is null, while an empty box submits "", so both are treated as empty text. Browsers also send line breaks in multi-line fields as carriage return plus line feed. A description loaded as "a\nb" can come back as "a\r\nb" with nobody touching it; a direct comparison would call that a change on the first submit, so I reduce the pair to a line feed on both sides. Only the comparison uses the reduced text; the stored property keeps what was submitted.

The interval property stays out of the record on purpose. It becomes part of the range only when a command acts on it, and that command is already counted. Including it would also report a value that merely sits in the form after an action has used it. I put that on the field, because it is the first thing someone extending this would wonder about. The edit mode is left out too, as it is presumably about how the editor works and not about the range.

The per-field answers sit beside their properties, which is how this class arranges things, and isModified combines them. They are read-only boolean properties, so a page can read them by name, while a request parameter of the same name finds no setter. The new state is made of strings and booleans, so it adds nothing awkward to a form that may live in a session.

Tests should pin the boundaries. All answers are false before beginEdit, even after setters run. A changed name is reported and a restored one is not; null against "" and the two kinds of line break compare equal. Each interval command sets the mark, but not while "saveError" holds it back. Setting the same definition keeps the record, and setting another drops it. The existing command cases deserve a test too: an unforced "save" leaves "saveError", a forced one replaces it, and an unforced command replaces null.

@@ -2,7 +2,8 @@
  * Form bean for the range editor; it carries the range definition, its code intervals, two
  * combo-box models, and the page's title, name, description, interval, edit mode and command.
  * Validation never reports errors, and reset leaves every field as it was. The command property
- * resists change once it holds "saveError", unless the caller forces it.
+ * resists change once it holds "saveError", unless the caller forces it. The form also tells
+ * whether the open range has unsaved changes, counted from the last call to beginEdit.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -19,6 +20,13 @@
 
 public class RangeForm extends ActionForm
 {
+	private static final String COMMAND_SAVE_ERROR = "saveError";
+	/** The commands that change the intervals of the open range, spelled as the action expects them. */
+	private static final String COMMAND_ADD_INTERVAL = "addInterval";
+	private static final String COMMAND_DELETE_INTERVAL = "deleteInterval/";
+
+	/** True from beginEdit until a different range definition is set. */
+	private boolean editing = false;
 	private RangeDefinition rangeDefinition;
 	private List codeIntervals;
 	/**
@@ -40,7 +48,8 @@
 
 	/**
 	 * Struts calls reset before populating, so with an empty body any property missing from the
-	 * request keeps its earlier value.
+	 * request keeps its earlier value. The record of unsaved changes relies on this, as it has to
+	 * last from one submit of the editor to the next.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -77,7 +86,14 @@
 		return rangeDefinition;
 	}
 	
+	/**
+	 * Setting a different definition ends the tracking of unsaved changes until beginEdit is called
+	 * again; handing back the one already held, as happens in the middle of an edit, does not.
+	 */
 	public void setRangeDefinition(RangeDefinition rd){
+		if (rd != this.rangeDefinition) {
+			endEdit();
+		}
 		this.rangeDefinition = rd;
 	}
 
@@ -87,6 +103,15 @@
 
 	public void setCodeIntervals(List codeIntervals) {
 		this.codeIntervals = codeIntervals;
+	}
+
+	private boolean intervalsModified = false;
+	/**
+	 * Tells whether a command to add or delete an interval took effect since beginEdit. The command
+	 * counts, not its result, so adding an interval and deleting it again is still a change.
+	 */
+	public boolean isIntervalsModified() {
+		return intervalsModified;
 	}
 	
 
@@ -99,6 +124,11 @@
 		this.rangeDescription = rangeDescription;
 	}
 
+	private String loadedRangeDescription;
+	public boolean isRangeDescriptionModified() {
+		return differs(loadedRangeDescription, rangeDescription);
+	}
+
 	private String rangeName;
 	public String getRangeName() {
 		return rangeName;
@@ -108,6 +138,11 @@
 		this.rangeName = rangeName;
 	}
 
+	private String loadedRangeName;
+	public boolean isRangeNameModified() {
+		return differs(loadedRangeName, rangeName);
+	}
+
 	private String command;
 	public String getCommand()
 	{
@@ -124,20 +159,25 @@
 	/**
 	 * Example: with command "saveError", setCommand("save") leaves it as "saveError", while
 	 * setCommand("save", true) changes it to "save"; any other current value, or null, is replaced
-	 * either way.
+	 * either way. An interval command that takes effect during an edit is also recorded as an
+	 * unsaved change; one held back by "saveError" is not.
 	 */
 	public void setCommand(String command, boolean force)
 	{
-		if (force) {
-			this.command = command;
-		} else {
-			// if we are not forcing the command we don't let it change if it has an error
-	    	if (this.command == null || !"saveError".equals(this.command)) {
-		    	this.command = command;
-	    	}
+		// if we are not forcing the command we don't let it change if it has an error
+		if (!force && COMMAND_SAVE_ERROR.equals(this.command)) {
+			return;
 		}
-	}
-	
+		this.command = command;
+		if (editing && (COMMAND_ADD_INTERVAL.equals(command) || COMMAND_DELETE_INTERVAL.equals(command))) {
+			intervalsModified = true;
+		}
+	}
+	
+	/**
+	 * Not counted as an unsaved change by itself: it only affects the range once an interval command
+	 * acts on it, and that command is what gets recorded.
+	 */
 	private String interval;
 	public String getInterval()
 	{
@@ -159,6 +199,50 @@
 	{
 		this.editMode = mode;
 	}
+
+	/**
+	 * Takes the current name and description as the loaded ones and counts unsaved changes from here.
+	 * Call it once the form has been filled from a range, and again after a successful save if the
+	 * range stays open.
+	 */
+	public void beginEdit()
+	{
+		editing = true;
+		loadedRangeName = rangeName;
+		loadedRangeDescription = rangeDescription;
+		intervalsModified = false;
+	}
+
+	private void endEdit()
+	{
+		editing = false;
+		loadedRangeName = null;
+		loadedRangeDescription = null;
+		intervalsModified = false;
+	}
+
+	/**
+	 * Tells whether the name, the description or the intervals have unsaved changes; always false
+	 * when no edit has begun.
+	 */
+	public boolean isModified()
+	{
+		return isRangeNameModified() || isRangeDescriptionModified() || isIntervalsModified();
+	}
+
+	private boolean differs(String loaded, String current)
+	{
+		return editing && !comparable(loaded).equals(comparable(current));
+	}
+
+	/**
+	 * Browsers submit an empty field as "" and line breaks as CR LF, so neither may look like a
+	 * change against a loaded null or a loaded text with plain line feeds.
+	 */
+	private static String comparable(String text)
+	{
+		return text == null ? "" : text.replaceAll("\r\n", "\n");
+	}
 
 
 
